The overflow menu on a file row can act on the wrong file. The action's target is worked out only when a menu entry is picked, from whatever item the row holds at that moment. If the list refreshes while the popup is open and the row is reused for another file, "delete" or a playlist action hits that other file. The popup also stays open when the row becomes selected and its button is hidden.

A popup should belong to the item it was opened for. It should close when the row is rebound or selected, so that no menu action is applied to a file the user did not choose.

Today a tap on the overflow button builds a popup menu and registers the holder as the item click listener. The activity fills the menu first, and then the playlist and file popup menus are inflated into it. The holder keeps no reference to the popup. When an entry is picked, onMenuItemClick creates a new FileSelection from boundItem and the browse fragment's file system, and hands it to handleMenuAction. The comment above that line already says so: the selection names whatever item the row holds when the menu item is picked, not when the menu was opened.

That is the weakness. A view holder in a recycling list is not tied to one file, and the popup does not stop the list underneath from changing. A rescan or any other data change can probably trigger a rebind while the popup is showing. CountViewHolder and SizeViewHolder both route their bind overloads through this class's bind(MediaFileEntry), which calls super.bind and so replaces boundItem. Take a row that shows file A, with the popup opened on it. A refresh rebinds the holder to file B, and the user picks a file action. Under the present lines the selection is built from B, and B is what the activity acts on. Nothing on screen tells the user that the target changed.

A second, smaller gap sits in setSelectedState. When the row becomes selected, the menu button is set INVISIBLE, but a popup that is already anchored to it stays open and still works. It then acts on a row that is now part of a multi-selection, even though its button is gone.

I want the popup to own its target. The holder keeps the open popup and the FileSelection computed at the moment the popup is shown. onMenuItemClick uses that stored selection instead of reading boundItem again. Whenever the row stops showing the thing the popup was opened for, the popup is closed and both fields are cleared. That happens on bind and when the row becomes selected. If a click still arrives with no stored selection, onMenuItemClick returns false and does nothing. Returning false means the click is not handled, which is the honest answer.

I could capture only the selection and leave the popup open across a rebind. That would stop the wrong-file action, but the menu would float over a row that now shows B while quietly acting on A, which is just as confusing. I could also skip the dismissal on bind when the same file comes back. But that needs an equality check on boundItem, whose type this class does not pin down, and I would rather not rely on it. So closing on every bind is the rule. The cost is that a payload-only rebind of the same row also closes an open menu. The user can reopen it, and that is far better than a silent retarget.

The holder also becomes the popup's dismiss listener, so the fields are cleared when the user taps outside the popup or after an entry has been handled. The dismiss handler only clears state if the dismissed menu is still the one stored as openPopup. A private helper, dismissPopup, clears the fields first and then calls dismiss, so the listener that fires for that popup finds a mismatch and leaves things alone. The same helper runs at the start of onClick, so a second tap on the button replaces an open popup instead of leaving two. The order matters in the normal path too. PopupMenu invokes the item click listener before it closes the menu, so popupSelection is still set when handleMenuAction runs.

For callers nothing changes in signature. onClick, onMenuItemClick, setSelectedState and bind keep their shapes, and the subclasses' bind overloads still reach super.bind with the same argument. The new part of the public surface is onDismiss, required by the added PopupMenu.OnDismissListener interface. It is final like the other listener methods. I keep the file's habit of writing the appcompat PopupMenu type out in full rather than importing it. The old comment in onMenuItemClick becomes false and is replaced by one describing the captured selection.

Two examples under the new lines. In the first, the row holds A, the popup opens, and the user picks an entry with no refresh in between. The stored selection was built from A at open time, so handleMenuAction receives A, the same as today. In the second, the row holds A, the popup opens, and the list refreshes and rebinds the holder to B. bind calls dismissPopup before super.bind, the popup closes, and there is nothing left to pick. B is never acted on.

A test should cover three things. First, rebinding while the popup is open closes it and leaves no stored selection. Second, setSelectedState(true, ...) closes an open popup, while setSelectedState(false, ...) leaves it alone. Third, a menu click delivered after the holder has been rebound returns false and never reaches handleMenuAction.

@@ -17,10 +17,14 @@
 import com.lorsalor.widget.SelectableFrameLayout;
 import com.lanmebex.nexususb.importer.R;
 
-public abstract class FileItemViewHolder extends FileViewHolder2 implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+public abstract class FileItemViewHolder extends FileViewHolder2 implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener,
+        androidx.appcompat.widget.PopupMenu.OnDismissListener {
     public final TextView primaryText;
     public final TextView secondaryText;
     public final View menuButton;
+    // The popup currently open for this row, if any, and the selection it was opened for.
+    private androidx.appcompat.widget.PopupMenu openPopup;
+    private FileSelection popupSelection;
 
     public FileItemViewHolder(final SelectableFrameLayout container, final BitmapView bitmapView,
                        final TintedHolder iconHolder) {
@@ -36,6 +40,8 @@
         // Only the overflow button is handled here; any other click, such as on the row itself,
         // goes to the base holder.
         if (v == menuButton) {
+            // A second tap while a popup is still showing replaces it rather than stacking another.
+            dismissPopup();
             final androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(v.getContext(), v);
             final android.view.MenuInflater inflater = popup.getMenuInflater();
             final android.view.Menu menu = popup.getMenu();
@@ -46,6 +52,10 @@
             inflater.inflate(R.menu.menu_playlist, menu);
             inflater.inflate(R.menu.menu_file_popup, menu);
             popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(this);
+            // The selection is fixed now, so an action names the item the menu was opened for.
+            popupSelection = new FileSelection(boundItem, selectionAdapter.getFileSystem2());
+            openPopup = popup;
             popup.show();
         } else {
             super.onClick(v);
@@ -54,11 +64,31 @@
 
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
-        final BaseBrowseFragment selectionAdapter = getSelectionAdapter();
-        // The selection is built at click time from boundItem, so it names whatever item the row
-        // holds when the menu item is picked.
-        final FileSelection selection = new FileSelection(boundItem, selectionAdapter.getFileSystem2());
-        return selectionAdapter.getMainActivity().handleMenuAction(menuItem, selection);
+        // The selection was captured when the popup opened. It is cleared if the row is rebound or
+        // selected meanwhile, and then the click is not acted on.
+        final FileSelection selection = popupSelection;
+        if (selection == null) {
+            return false;
+        }
+        return getSelectionAdapter().getMainActivity().handleMenuAction(menuItem, selection);
+    }
+
+    @Override
+    public final void onDismiss(final androidx.appcompat.widget.PopupMenu menu) {
+        // Only forget the state if it still belongs to this popup; a newer one may have replaced it.
+        if (menu == openPopup) {
+            openPopup = null;
+            popupSelection = null;
+        }
+    }
+
+    private void dismissPopup() {
+        final androidx.appcompat.widget.PopupMenu popup = openPopup;
+        openPopup = null;
+        popupSelection = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -67,9 +97,15 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when selection toggles.
         menuButton.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        // The popup is anchored to the button, so it closes once the button is hidden.
+        if (selected) {
+            dismissPopup();
+        }
     }
 
     public void bind(final MediaFileEntry file) {
+        // A popup opened for the previous item must not outlive the rebinding of this row.
+        dismissPopup();
         super.bind(file);
         primaryText.setText(file.getTitle());
     }
